There is no way to mark a reminder as complete, or to reopen one, through the receipt reminder view model. An ordinary update always keeps the completion state the reminder had when it was last requested. Screens should be able to change just that state for a given reminder, see the refreshed list for its receipt number, and not have a later edit undo it.

The header states the rule that causes the gap: updateReminder copies the id, creation time and completion flag that requestReminder stored. That suits editing a reminder's text or time, but it means whatever completion value a caller puts on the Reminder is replaced before ReminderDao.updateReminderById runs. Suppose reminder 7 is requested while it is open, so the captured flag is false. If a screen then sets isComplete to true on its object and calls updateReminder, false is written. Completion can be read through this class but not changed.

I could let updateReminder trust the flag on the object it receives. I don't want that: a caller that builds a fresh Reminder for an edit probably leaves the flag at false and relies on the captured value, so finished reminders would silently reopen. A separate operation taking the reminder id and the wanted state keeps the existing contract and says exactly what it does. It loads the stored reminder with getReminderById, changes only isComplete and writes it back, so the text, time, creation time and receipt number are the ones just read. It also needs no earlier request.

The captured flag needs care. If reminder 7 was requested while open and is then marked complete, the view model still remembers false, and the next updateReminder would write false again. So when the id matches the captured one, I set reminderComplete to the new state too. With that, marking 7 complete stores true, and a following text edit keeps true. If the captured reminder is 3 instead, its flag must stay alone, because it describes a different reminder.

For the refresh, updateReminder reads by the receiptNumber that insertReminder saved, and falls back to an empty string when there is none. Marking a reminder complete can easily happen on a screen where nothing has been inserted, so I use the loaded reminder's own reminderReceiptNumber, with the same empty fallback. The result goes to updatedReminders, since this is an update and observers of that list probably expect it there. An id with no stored reminder ends quietly: nothing is written and nothing is posted. I leave hasShow as stored, because changing completion says nothing about whether the reminder should alert again. The header should also mention that this operation is free of both ordering rules. ReminderCallInfoFragment obtains the view model through ViewModelProvider, and a new method leaves that working as it is.

A test should mark an open reminder complete without any prior request and check that only the flag differs in storage and that the posted list belongs to that reminder's receipt number. A second should request a reminder, complete it, then call updateReminder and find it still complete; reopening deserves the mirror case. A third should change a reminder other than the requested one and confirm that a later update keeps the requested one's flag. The last should pass an unknown id and see no write and no post.

@@ -5,6 +5,8 @@
  * reminders and deletes to the receipt reminders. requestReminder must run before updateReminder,
  * because the update copies the id, creation time and completion flag that the request stored. In
  * the same way, receiptNumber is set by insertReminder and read by update and delete.
+ * setReminderComplete depends on neither: it loads the reminder itself, re-reads the list for that
+ * reminder's own receipt number and posts it to the updated reminders.
  */
 package com.welvelix.callerinfo.ui.viewmodel
 
@@ -103,6 +105,27 @@
     }
 
 
+    /**
+     * Marks the reminder [reminderId] as complete, or as open again when [complete] is false. Its
+     * other fields keep their stored values. Does nothing when there is no such reminder.
+     */
+    fun setReminderComplete(context: Context,reminderId:Long,complete:Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val value=ReminderDao.getReminderById(context,reminderId)?:return@launch
+            value.isComplete=complete
+            ReminderDao.updateReminderById(context,value)
+            // updateReminder copies the captured flag, so a later edit of this same reminder
+            // must not bring the old state back.
+            if (this@ReminderCallerViewModel.reminderId==reminderId) {
+                reminderComplete=complete
+            }
+            // Uses the reminder's own receipt number, as nothing may have been inserted yet.
+            val result=ReminderDao.getRemindersByReceiptNumber(context,value.reminderReceiptNumber.orEmpty())
+            updatedReminders.postValue(result)
+        }
+    }
+
+
     override fun deleteReminder(context: Context, reminderId:Long) {
         viewModelScope.launch(Dispatchers.IO) {
             ReminderDao.deleteReminderById(context,reminderId)
